The life channel list is often fetched before any city is known. In that case the request goes out without coordinates and a location lookup is started, but nothing happens when the location arrives. The user keeps seeing results that ignore where they are until they pull to refresh by hand. Once a city becomes known, the first page should be fetched again automatically with coordinates, but only if the page on screen was fetched without them. The location-permission tip must keep working as it does now, and a list that already holds data must stay visible.

Today requestChannelData builds its parameters from the channel id, the current page and a page size of "20". It adds lon and lat only when LocationManager.getInstance().getCity() returns a city. When no city is known yet, it calls requestLocation and sends the request anyway. The first page is sent by loadData, onReload, onRetry and onRefresh, all through requestChannelData(true). On a cold start this is the likely case, so the first list is often built without coordinates.

The missing piece is on the other side. The lookup that requestChannelData starts ends in a LocateEvent. The handler for that event reacts only to code 8, where it shows the location-permission tip, and ignores every other code. Nothing ever uses the new city for the list on screen. That list stays one without coordinates until the user pulls to refresh or the fragment reloads for some other reason.

Here is one example. The first load runs with no city, so the request carries chanId, page "1" and pcount "20", and no lon or lat. A moment later a locate event arrives with some code other than 8, and the city is now set. Under the present lines nothing happens. Under the new lines the fragment notices that the page on screen lacked coordinates and that a city now exists. It sends page "1" again, this time with lon and lat from that city. If the event carries code 8, the tip is shown exactly as before and no reload is attempted.

To do this I need to remember whether the first page on screen was sent without a city. I will keep a private boolean for it. requestChannelData sets it, but only when reload is true, to whether the city it just read was null. A load-more request passes false and leaves the flag alone. A later page fetched with coordinates does not make the first page correct, and a later page fetched without them is not a reason to throw away the list. onCreateContentView already resets page to 1 for a new view, and it will reset the flag to false beside it, so a recreated view starts clean.

I do not want to rely on any particular success code of LocateEvent. The one code I can rely on is 8, so every other code becomes only a hint to check. The real test is whether getCity() now returns a city. That keeps the handler correct if locate events also report failures or updates: a failure leaves the city null and nothing is sent.

Events reach the fragment only between onStart and onStop, since those methods register and unregister with EventBusManager. If the location resolves while the fragment is stopped, for instance on another tab or behind another activity, the event is missed. So the same check runs right after registering in onStart. There is little cost: when the flag is false, or the city is still null, the check returns at once.

The reload itself reuses the paths that already exist. It sets page to 1 and calls requestChannelData(true), so the reload gets the same parameters and handling as any other reload. If the adapter already holds data, it shows the swipe spinner, as loadData does, instead of covering the list. If the list is empty, it calls showLoading, as onReload and onRetry do. The flag does not need a separate clear. requestChannelData(true) now reads a non-null city, so it sets the flag to false itself, and the same city cannot cause a second reload.

The new check has guards. With mSwipeLayout null there is no bound view: it is nulled in onDestroyView and bound only in initViews. With no network, the request would only fail and end in onLoadError's toast, and the user has not asked for anything. With adapter.isLoading() true, a further page is pending, and resetting page to 1 in the middle of it would mix pages. In each of these cases the flag stays set, so a later locate event or the next onStart tries again.

I considered other ways to do this. I could wait in loadData until the location arrives before sending anything, but that delays the first screen on every cold start and does nothing when location never resolves. I could always reload on every locate event, but that would refetch lists that already carry coordinates and would reset the page of a user who has scrolled far down. Tying the reload to the one case where the page on screen was sent without a city keeps the change narrow.

One edge case I accept is overlap with a first request still in flight. If the location arrives before the coordinate-less first page returns, two reload requests are pending, and the fragment has no view of a pending reload the way it has adapter.isLoading() for load-more. That window should be short, and it is probably harmless, because each reload replaces page 1. It is still worth checking how ChannelDataRequest applies a reload result that arrives late. Similarly, if initial loading happens before onStart and the city appears in that short gap, onStart may send a second request. That is the same overlap and ends the same way.

The comment in the LocateEvent handler says other events are ignored, which will no longer be true, so it will describe the new behaviour. I will also add one sentence to the class comment, since that comment lists which events the fragment reacts to. The javadoc of requestChannelData stays accurate: lon and lat are still sent only when a city is known.

A test should pin down a few cases. A first load with no city sends no lon or lat and marks the list. A following locate event with a code other than 8, once the city is set, sends page "1" with lon and lat, and a third event sends nothing more. Code 8 only shows the tip. A locate event while a load-more is pending sends nothing, and a later event retries. Stopping the fragment, setting the city, and starting it again triggers the reload from onStart.

@@ -5,7 +5,8 @@
  * spinner and posts a delayed task. Scrolling to the end or tapping the footer calls loadMore for
  * a non-reload request, and onLoadError clears the spinner and the adapter's loading flag.
  * Favourite and locate events arrive between onStart and onStop, theme changes between onResume
- * and onPause, and login broadcasts while the view exists.
+ * and onPause, and login broadcasts while the view exists. A first page sent before any city was
+ * known is sent again with coordinates once a locate event or onStart finds a city.
  */
 package com.mitezo.news.ui.fragment;
 
@@ -92,6 +93,12 @@
 
     int page = 1;
 
+    /**
+     * True while the first page on screen was requested without coordinates because no city was
+     * known yet; a later locate event or onStart uses it to fetch that page again with lon and lat.
+     */
+    private boolean firstPageWithoutLocation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +116,7 @@
         // requestChannelData call uses it.
         channel = (Channel) getArguments().getParcelable("extra_channel");
         page = 1;
+        firstPageWithoutLocation = false;
         AppLogger.info("========createView:" + channel.getId());
         View view = inflater.inflate(R.layout.fragment_find_child, container, false);
         IntentFilter intentFilter = new IntentFilter();
@@ -124,6 +132,8 @@
     public void onStart() {
         super.onStart();
         EventBusManager.register(this);
+        // A city located while the fragment was stopped sent no event here, so it is checked now.
+        reloadWithLocationIfNeeded();
     }
 
     @Override
@@ -208,6 +218,11 @@
 
         // 发送请求, 把坐标带上
         City city = LocationManager.getInstance().getCity();
+        if (reload) {
+            // Only a first-page request decides whether the list shown lacks coordinates; a later
+            // page keeps the mark of the first page it follows.
+            firstPageWithoutLocation = city == null;
+        }
         if (city != null) {
             params.put("lon", ""+city.lng);
             params.put("lat", ""+city.lat);
@@ -389,10 +404,39 @@
     }
 
     public void onEvent(LocateEvent event) {
-        // Only code 8 shows the location-permission tip; other locate events are ignored here.
+        // Code 8 shows the location-permission tip. Any other locate event may mean a city is now
+        // known, so a first page fetched without coordinates is fetched again with them.
         if (event.code == 8) {
             showToast(R.string.tip_locate_permission);
-        }
+        } else {
+            reloadWithLocationIfNeeded();
+        }
+    }
+
+    /**
+     * Sends the first page again with lon and lat once a city is known, but only when the page on
+     * screen was fetched without them. Nothing happens without a view, without a network or while a
+     * further page is loading; the mark then stays set for the next try. The request itself clears
+     * the mark, because it now reads a city, so one located city reloads the list once.
+     */
+    private void reloadWithLocationIfNeeded() {
+        if (!firstPageWithoutLocation || mSwipeLayout == null) {
+            return;
+        }
+        if (LocationManager.getInstance().getCity() == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(activity) || adapter.isLoading()) {
+            return;
+        }
+        page = 1;
+        // As in loadData, a list with data stays visible under the refresh spinner.
+        if (adapter.getDataCount() <= 0) {
+            showLoading();
+        } else {
+            mSwipeLayout.setRefreshing(true);
+        }
+        requestChannelData(true);
     }
 
 }
